StateDispatchLambda accepts any kind together with text values, although only 0 and 1 can replay them. With any other kind, the object builds without complaint and then fails with a ClassCastException when the callback runs, far from the code that chose the kind.

A text instance with an unsupported kind should be refused on construction with an IllegalArgumentException that states the accepted kinds and the one received, even if the callback would never be invoked. The engine call should no longer be the fallback for unrecognised kinds. Kinds 0 and 1 and the coroutine constructor must behave as they do now.

The callback stores its captured values in general-purpose slots and uses kind to decide what those slots mean. In invoke, kind 0 casts them for updateHowToGetQrText and kind 1 casts them for buildSatLinkText. Every other value lands in the else branch, which casts them for TapToPayEngineKt.a. So the engine call is not selected by its own kind at all; it is simply what remains once 0 and 1 are ruled out.

That is harmless for the coroutine constructor, which sets kind to 2 itself and stores a scope, a mutex and the other engine values. It is a problem for the text constructor, which takes kind from its caller and stores it unchecked. The comment there says as much: any value other than 0 and 1 reaches the engine call. The values in such an instance can never satisfy that call, because first holds a String and the else branch begins by casting first to CoroutineScope.

Take a text instance built with "abc" as its text and 3 as its kind. Under the present lines, construction succeeds and the object can be handed around like any valid callback. When something invokes it, kind 3 matches neither 0 nor 1, the else branch runs, and first as CoroutineScope throws a ClassCastException about a String and a CoroutineScope. Nothing in that failure mentions the kind, and the stack trace starts from whoever ran the callback rather than from whoever built it.

With the new lines, the same arguments fail inside the constructor. The require call throws an IllegalArgumentException with the message "Text values need kind 0 or 1, got 3", and the stack trace leads straight to the code that picked the number. Kind 2 is the more interesting case, because it is a real kind but belongs to the other constructor. A text instance with kind 2 is refused in the same way, with "got 2" at the end of the message.

For a valid example, take "abc" with kind 1. Today invoke goes to the second branch and passes the seven slots to buildSatLinkText in order from first to seventh. Afterwards invoke goes to replayTextCall, which casts the same slots in the same order, finds that kind is not 0, and calls buildSatLinkText with the same arguments in the same positions. Kind 0 follows the same path and ends in updateHowToGetQrText. The return value is passed through in both cases.

I also considered leaving the constructor alone and only making the else branch of invoke throw a clearer exception. That would improve the message, but it would still report the mistake late and in the wrong place. The constructor is the only point where the kind and the values meet while the responsible caller is still on the stack, so the check belongs there. Replacing the kind parameter with an enum would rule out bad values at compile time, but it would break every caller that passes a number, so I keep the Int.

Once the constructor guarantees the pairing, invoke can state it openly. The two text kinds share one branch, the engine kind gets a branch of its own, and else raises an error that includes the unknown kind. Neither constructor can produce an instance that reaches that else, but the when expression needs one because kind is an Int. An explicit failure there is also safer than a default: if someone later adds a kind and forgets its branch, the callback reports the unknown kind instead of trying the engine call.

The two text branches currently repeat the same seven casts, so a change to the text layout would have to be made twice. I move those casts into replayTextCall, where each slot is read once into a local that carries the name of the value it holds. This makes the correspondence between slots and arguments readable, which matters because names like third and sixth say nothing by themselves. The engine branch has only one copy of its casts, so I leave it in invoke with its arguments untouched, including the counter coming from second and the mutex from third.

The numbers 0, 1 and 2 would otherwise appear in the check, in both constructors' logic and in invoke, so I give them private constants. Their values have to stay as they are, because callers pass the text kinds as plain numbers, and a comment beside the constants says so. Several existing comments also become false: the one in the coroutine constructor talks about the else branch, and the one in the text constructor says that the kind is not checked. Those need new wording along with the header and the documentation of invoke.

The one new failure is for code that builds a text instance with an unsupported kind and never invokes it. That goes unnoticed today and will throw in future. I accept this, since such an object has no working use. I also know that the engine code contains the call StateDispatchLambda(active, 10). Two arguments cannot supply the seven values that either constructor stores, so that call probably resolves to a different declaration with the same name, and the new check does not affect it. It is still worth confirming when the module is compiled.

Tests should pin down the boundary first: text instances with kinds 0 and 1 can be constructed, while -1, 2 and 3 each throw an IllegalArgumentException whose message contains the rejected number. They should also confirm that the exception comes from construction, without invoke being called. If the two text functions can run in a test, giving each argument a distinct value would show that the shared casts keep the order. For the coroutine constructor, asserting that kind is 2 is enough to show that it still selects the engine branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps seven captured values and a kind into a no-argument callback that replays them into one of
  * three calls when invoked. The text constructor stores its values in declared order and takes the
- * kind from its caller; 0 and 1 select the two text-building calls. The coroutine constructor
- * always sets kind 2 and stores the counter in second and the mutex in third. Invoke reads them
- * back in that arrangement, so the engine call still receives its arguments in parameter order.
+ * kind from its caller; it accepts only 0 and 1, which select the two text-building calls, and
+ * rejects any other value at construction. The coroutine constructor always sets kind 2 and stores
+ * the counter in second and the mutex in third. Invoke reads them back in that arrangement, so the
+ * engine call still receives its arguments in parameter order.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * No-argument callback that forwards its captured values to the call chosen by [kind].
+ * No-argument callback that forwards its captured values to the call chosen by [kind]. The kind
+ * always fits the constructor that stored the values: 0 or 1 for the text constructor, 2 for the
+ * coroutine constructor.
  */
 @Suppress("UNCHECKED_CAST")
 class StateDispatchLambda : Function0<Any?> {
@@ -42,9 +45,8 @@
         events: MutableSharedFlow<*>,
         logger: Logger
     ) {
-        // The kind is fixed here, so an instance built this way only ever reaches the else branch
-        // of invoke.
-        kind = 2
+        // The kind is fixed here, so an instance built this way only ever makes the engine call.
+        kind = KIND_ENGINE
         this.first = scope
         this.third = mutex
         this.fourth = firstRef
@@ -55,24 +57,34 @@
     }
 
     /**
-     * The casts depend on the constructor that set the kind. A text instance built with a kind
-     * other than 0 or 1 falls to the else branch, where casting its String to CoroutineScope
-     * throws.
+     * The casts depend on the constructor that set the kind. Each constructor only lets through
+     * kinds that fit its values, so the else branch is reached only if a kind is added without a
+     * branch of its own.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> updateHowToGetQrText(
-                first as String, second as MutableState<Any?>, third as String, fourth as String, fifth as String,
-                sixth as MutableState<Any?>, seventh as MutableState<Any?>
-            )
-            1 -> buildSatLinkText(
-                first as String, second as MutableState<Any?>, third as String, fourth as String, fifth as String,
-                sixth as MutableState<Any?>, seventh as MutableState<Any?>
-            )
-            else -> TapToPayEngineKt.a(
+            KIND_HOW_TO_GET_QR, KIND_SAT_LINK -> replayTextCall()
+            KIND_ENGINE -> TapToPayEngineKt.a(
                 first as CoroutineScope, third as Mutex, fourth as Ref.ObjectRef<Any?>, fifth as Ref.ObjectRef<Any?>,
                 second as AtomicInteger, sixth as MutableSharedFlow<Any?>, seventh as Logger
             )
+            else -> error("Unknown kind: $kind")
+        }
+    }
+
+    /** Reads the slots back under the names the text constructor gave them. */
+    private fun replayTextCall(): Any? {
+        val text = first as String
+        val state = second as MutableState<Any?>
+        val secondText = third as String
+        val thirdText = fourth as String
+        val fourthText = fifth as String
+        val secondState = sixth as MutableState<Any?>
+        val thirdState = seventh as MutableState<Any?>
+        return if (kind == KIND_HOW_TO_GET_QR) {
+            updateHowToGetQrText(text, state, secondText, thirdText, fourthText, secondState, thirdState)
+        } else {
+            buildSatLinkText(text, state, secondText, thirdText, fourthText, secondState, thirdState)
         }
     }
 
@@ -86,8 +98,11 @@
         thirdState: MutableState<*>,
         kind: Int
     ) {
-        // The kind is not checked here; 0 and 1 pick the two text calls, and any other value
-        // reaches the engine call.
+        // Only the two text calls can replay these values, so any other kind fails here rather
+        // than when the callback runs.
+        require(kind == KIND_HOW_TO_GET_QR || kind == KIND_SAT_LINK) {
+            "Text values need kind $KIND_HOW_TO_GET_QR or $KIND_SAT_LINK, got $kind"
+        }
         this.kind = kind
         this.first = text
         this.second = state
@@ -97,4 +112,11 @@
         this.sixth = secondState
         this.seventh = thirdState
     }
+
+    private companion object {
+        // Callers pass the text kinds as plain numbers, so these values must not change.
+        private const val KIND_HOW_TO_GET_QR = 0
+        private const val KIND_SAT_LINK = 1
+        private const val KIND_ENGINE = 2
+    }
 }
